In tests that use the tab host shadows, a tab's activity does not live through the lifecycle it would have on a device. When the group stops, its tabs stay started, so nothing a tab does in onStop, or on coming back from it, is ever exercised. When a tab is destroyed it is always paused first, even if it is already paused or was never resumed, so onPause can run twice. Tabs should stop with the group, come back through a restart when next resumed, and receive each lifecycle callback only when it is due.

The shadow stands in for LocalActivityManager so that each tab's activity really runs under Robolectric. That is only worth having if the activity sees the same order of callbacks it would see on a device. Two things in the present code break that order: the group's stop never reaches the tabs, and teardown sends steps without asking which of them the tab has already had.

The first is plain from dispatchStop, whose body is empty. A group that goes to the background therefore leaves every tab started. Code in a tab's onStop, say releasing a receiver or saving a draft, only runs when the tab is destroyed, and the path back through onRestart is not driven from here at all. A test that stops and resumes the group passes without having touched that code.

The second is in destroyActivity, which calls tab.pause().stop().destroy() on whatever tab it takes out of the map. That chain is right only for a tab that is resumed at that moment. The class comment says tabs follow the group's pause, so in an ordinary teardown the current tab has probably been paused already and is paused a second time here. A tab that was created and started but never resumed gets an onPause with no onResume before it.

Take one tab in a group that is resumed, paused, stopped and destroyed. Assuming the group's pause is passed on as the comment says, the tab today sees onCreate, onStart, onResume, onPause, then nothing at the group's stop, then onPause again, onStop and onDestroy. With the new code it sees onCreate, onStart, onResume, onPause, onStop at the group's stop, and only onDestroy at the end. The count of onPause goes from two to one, and onStop moves to where it belongs.

Now take a group that is paused, stopped and later resumed. Today the tab sees onPause and then onResume, as if the screen had only been covered briefly. Afterwards it sees onPause, onStop, onRestart, onStart and onResume. The restart comes from ActivityController.restart(), which drives the platform's own restart, and that includes the start, so I do not call start() separately.

The cause of both faults is that the manager has a single resumed flag for the whole group and holds bare controllers for the tabs. Filling in dispatchStop alone would make matters worse, because destroyActivity would then stop a stopped tab again as well as pausing it again. The missing fact is how far each individual tab has come, so that is what I want to record.

I put it in a small private class, Tab, that wraps the controller and holds two flags, resumed and stopped. Its resume, pause, stop and destroy check those flags and pass on only the steps that are due. The alternative is a second group-level flag plus conditions in destroyActivity, but a group flag cannot describe a tab that sits behind the current one: while the group is resumed, that tab is started and not resumed. Deriving this from current and the group flag in every method would spread one rule over several places.

Tab keeps get() returning the activity, with the same meaning as on the controller, so code that asks the current tab for its activity reads as before. A new tab is still built with create().start().postCreate(null) and only then wrapped, which is why both flags begin as false: the tab is started, neither resumed nor stopped. Opening a tab before the group's first resume thus needs no special handling.

When the group stops, every open tab has to stop, not only the current one, since the ones behind it are still started. On the way back, only a tab that is asked to resume restarts; the others stay stopped until they are opened again, which suits a host that shows one tab at a time. Putting the restart inside Tab.resume covers both routes, the group's return and a later change of tab, without either caller needing to know.

A test may also skip steps, for instance stopping or destroying the group without pausing it. Tab.stop pauses first if the tab is still resumed, and Tab.destroy goes through stop, so the activity still gets a complete sequence. For the same reason dispatchStop sets the group's resumed to false, otherwise the manager could go on believing that the group is in front. It walks over a copy of the tabs, because an onStop that closes a tab would otherwise change the map during the loop. The flags are set before the controller is called, so a callback that leads back into the manager does not trigger the same step twice.

What a caller notices is what was asked for: tabs now stop with the group, return through onRestart and onStart, and lose the surplus onPause at destruction. A test that relied on a tab staying started through a stop of the group would see a difference, and it would be relying on the fault. The class comment mentions only resume and pause, so it has to include stop and the restart as well.

A test should record the callbacks of a tab activity and compare the whole list for both sequences above, rather than only looking for onStop somewhere in it. A third case should open two tabs, stop and resume the group, and check that only the current one restarts until the other is opened again. It is also worth destroying a tab that was never resumed and asserting that it gets no onPause. The order in which different tabs stop should not be asserted, because they are held in a HashMap, which promises none.

@@ -19,7 +19,8 @@
  * The host's part for the tab host: Robolectric's stock TabHost shadow keeps the tabs in a list and starts no
  * tab activity, and the platform's LocalActivityManager needs a device's ActivityThread. With these shadows
  * TabHost runs its own code and each tab's activity is started by Robolectric and embedded in the tab content,
- * following the group's resume and pause.
+ * following the group's resume, pause and stop. A tab that was stopped with the group comes back through a
+ * restart when it is next resumed.
  */
 @Implements(TabHost.class)
 public class TabHostShadow extends ShadowViewGroup {
@@ -28,18 +29,70 @@
 	public static class Spec {
 	}
 
+	/**
+	 * One tab's activity and how far along its lifecycle it is. A tab is handed over started; each later step
+	 * reaches the activity only when it is due, whether the group or a change of tab asks for it.
+	 */
+	private static class Tab {
+		private final ActivityController<? extends Activity> controller;
+		private boolean resumed;
+		private boolean stopped;
+
+		Tab(ActivityController<? extends Activity> controller) {
+			this.controller = controller;
+		}
+
+		Activity get() {
+			return controller.get();
+		}
+
+		/** Resumes the activity, restarting it first if it was stopped. */
+		void resume() {
+			if (resumed) {
+				return;
+			}
+			if (stopped) {
+				stopped = false;
+				controller.restart();
+			}
+			resumed = true;
+			controller.resume();
+		}
+
+		void pause() {
+			if (resumed) {
+				resumed = false;
+				controller.pause();
+			}
+		}
+
+		/** Stops the activity, pausing it first if it is still resumed. */
+		void stop() {
+			pause();
+			if (!stopped) {
+				stopped = true;
+				controller.stop();
+			}
+		}
+
+		void destroy() {
+			stop();
+			controller.destroy();
+		}
+	}
+
 	@Implements(LocalActivityManager.class)
 	public static class Tabs {
-		private final Map<String, ActivityController<? extends Activity>> started = new HashMap<>();
-		private ActivityController<? extends Activity> current;
+		private final Map<String, Tab> started = new HashMap<>();
+		private Tab current;
 		private boolean resumed;
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
-			ActivityController<? extends Activity> next = started.get(id);
+			Tab next = started.get(id);
 			if (next == null) {
 				Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-				next = Robolectric.buildActivity(type, intent).create().start().postCreate(null);
+				next = new Tab(Robolectric.buildActivity(type, intent).create().start().postCreate(null));
 				started.put(id, next);
 			}
 			if (next != current) {
@@ -82,6 +135,11 @@
 
 		@Implementation
 		protected void dispatchStop() {
+			resumed = false;
+			// a copy, since a tab's onStop may close tabs
+			for (Tab tab : new java.util.ArrayList<>(started.values())) {
+				tab.stop();
+			}
 		}
 
 		@Implementation
@@ -96,9 +154,9 @@
 
 		@Implementation
 		protected Window destroyActivity(String id, boolean finish) {
-			ActivityController<? extends Activity> tab = started.remove(id);
+			Tab tab = started.remove(id);
 			if (tab != null) {
-				tab.pause().stop().destroy();
+				tab.destroy();
 				if (tab == current) {
 					current = null;
 				}
